A ViewLayerNode keeps the owner it found on its first attach even after it is released. If the node is later attached under a different View, it borrows records from the wrong owner. A released node should hold no owner, and its next attach should use the current View's owner.

The KDoc on owner says that the field is created on the first attach from the composition's View and kept for later attaches. onRelease matches that: it copies owner into current, calls reset() and goes on to the registry, but it never clears the field. The stored owner therefore outlives the attachment it was resolved for. It also keeps a reference to that owner for as long as the released node exists.

Take a node that is attached under View A, released, and then attached under View B. Today owner still holds A's owner after the release, so the second attach takes its record from A. Once onRelease clears the field, owner is null after the release, and the next attach resolves B's owner. If the node comes back under View A, the lookup should return A's existing owner, because the file header says that onAttach finds or creates one. Repeated attaches without a release in between still share the stored owner.

I prefer clearing the field in onRelease to comparing Views on every attach. A comparison would repeat the host lookup each time, and a released node would still hold the old owner until it is attached again. The clearing has to sit outside the check for a record, because a node without an entry in registry.i has an equally stale owner. Doing it early is safe for the cleanup, since the registry is read through the local current and the record still goes back to the owner it came from. The comments need to follow: the KDoc promises too much, and the remark that only the reset happens without a record becomes false.

A test should release a node that has a record and one that has none, and expect owner to be null in both cases. It should also attach a released node under a second View and check that its record comes from that View's owner. Code that reads owner after a release will now see null. DispatchLambda casts its target to ViewLayerNode, and I still have to check that it does not depend on owner at that point.

@@ -2,7 +2,8 @@
  * A layer node that borrows a LayerRecord from a shared LayerOwner while attached and draws it
  * onto the node's canvas. onAttach finds or creates the owner, obtains and starts a record and
  * requests a redraw. onDraw refreshes the record's size, color and alpha before drawing it.
- * onRelease disposes the record, unmaps it and returns it to the owner's spare list.
+ * onRelease disposes the record, unmaps it and returns it to the owner's spare list. It also drops
+ * the owner, so that the next onAttach looks it up again.
  */
 package app.render
 
@@ -28,7 +29,9 @@
     LayerBinding {
 
     /**
-     * Created on the first attach from the composition's View and kept for later attaches.
+     * Found or created from the composition's View on the first attach, and kept for later attaches
+     * until the node is released. It is null after a release, because the node may be attached
+     * next under a different View.
      */
     var owner: LayerOwner? = null
     var layer: LayerRecord? = null
@@ -44,9 +47,12 @@
         val current = owner
         if (current != null) {
             reset()
+            // The owner belongs to the View of this attachment, so it must not be reused by a
+            // later one. The cleanup below still works on the owner that lent the record.
+            owner = null
             val registry = current.registry
-            // The registry map i is keyed by node; if this node has no record there, only the
-            // reset happens.
+            // The registry map i is keyed by node; if this node has no record there, nothing is
+            // left to dispose, unmap or return.
             val record = (registry.i as LinkedHashMap<*, *>)[this] as LayerRecord?
             if (record != null) {
                 record.dispose()
